A category's "highest" and "lowest" settings pick the item with the biggest or smallest raw score, so a student's 15 of 50 counts as their best work over an 8 of 10. Drops on summed categories have the same flaw: dropping "the lowest" removes the smallest raw score, which can throw away a strong short item and keep a weak long one. Items should be ranked by how well the student did on them, meaning their percentage, when choosing the highest, the lowest or the items to drop, in both summing and averaging categories.

Today `evaluate` turns each counted item into a `Result` of score and points possible, then does one of three things. With `Settings.HIGHEST` or `Settings.LOWEST` it calls `max` or `min`. With `DEFAULT` and non-zero drop counts it sorts the list and trims entries from each end. Otherwise it sums or averages the list. The trouble is how "high" and "low" are decided in the first two cases.

`min` and `max` walk the list comparing `getScore()` directly. The code even carries a remark admitting that 15 of 50 beats 8 of 10 although its ratio is lower. A teacher who asks for a student's best item almost certainly means the one the student did best on. In a category that mixes a 10-point quiz and a 50-point test, the raw score mostly tracks how big the item is.

The drop path splits by mode. Averaging categories sort with `Collections.sort(results)`, the natural order of `Result`, which is probably by normalized score. Summing categories sort with `Result.ScoreComparator`, which by the comment sorts on scores and probably runs ascending. Then `dropLowest` removes from the front and `dropHighest` from the back. For a sum of 15 of 50 and 8 of 10 with one low drop, the raw ordering puts 8 of 10 first, drops it, and returns 15 of 50, which is 30%. Dropping 15 of 50 instead would leave 8 of 10, which is 80%. The drop meant to help the student hurts them.

I want one ordering used everywhere the category ranks items: the share of points earned, lowest first. I'll make it a single static `Comparator<Result>` next to the fields. `min` and `max` become `Collections.min` and `Collections.max` over it, and the drop sort uses it for both modes in place of the split between natural order and `ScoreComparator`. One comparator means the highest/lowest settings and the drops can never disagree about which item is best. It also means averaging categories no longer depend on whatever `Result.compareTo` happens to do.

The obvious alternative is to keep the two sort branches and swap only `ScoreComparator` for a ratio-based one. That leaves averaging tied to the natural order, which I can't guarantee matches the new ranking, and keeps two code paths for one idea. Another option is to compare `getNormalizedScore()` inside the existing loops. But how that method behaves when points possible is zero still has to be checked, and a comparator I define here lets me state that case outright.

That zero-points case is the main edge. Some items can carry no points possible, extra credit for example, and score divided by zero has no honest meaning. I'll compute the share in a small helper. It divides when points are positive. With no points, it returns positive infinity for a positive score, negative infinity for a negative one, and zero for a zero score. Those are the limits of the ratio, so an extra-credit item with points earned ranks as the best item and is never the first to be dropped low. `Double.compare` handles the infinities without special code.

Ties need a rule too. Two items at the same share, say 8 of 10 and 40 of 50, are equal on percentage. I'll break the tie on points possible so the larger item ranks higher. In summing mode the grade depends on the choice between two equal shares, and the ordering should be total and stable so the outcome doesn't depend on input order where a rule is cheap. Exact ties that remain, with the same share and the same points, go to whichever came first. `Collections.min` and `Collections.max` only replace the candidate on a strictly better element, which matches what the old loops did with strict `>` and `<`. `Collections.sort` is stable, so drops among exact ties still come off in list order.

How the chosen result is reported doesn't change. In summing mode the picked `Result` is returned as is. In averaging mode it becomes its normalized score times 100 out of 100. I'll move that tail into one private helper shared by `min` and `max`, since the two copies were identical. The helper still calls `getNormalizedScore()`, so a zero-point pick in averaging mode behaves exactly as it does now. Only the choice of item changes, not its conversion.

Take one student with results 15 of 50 and 8 of 10. Under `HIGHEST` in a summing category the current code returns 15 of 50. The new code returns 8 of 10, because 0.8 beats 0.3. In an averaging category the current answer is 30 of 100 and the new one is 80 of 100. Under `LOWEST` the two swap: today 8 of 10, afterwards 15 of 50, or 30 of 100 when averaging.

Now a drop. Take a summing category with one low drop and the same two results. As worked above, the current sort keeps 15 of 50. The percentage sort orders them 15 of 50 then 8 of 10, `dropLowest` removes index 0, and `computeSum` returns 8 of 10. For an averaging category with 6 of 10, 9 of 10 and 30 of 40 and one high drop, the percentage order is 0.6, 0.75, 0.9. Dropping the top leaves 6 of 10 and 30 of 40. If the natural order is by normalized score, this matches today's result.

Everything else in `evaluate` stays where it is: the item filter, the running and exempt handling, the early `null` when there are no results or when the drops would use up every result, and `computeSum` and `computeAverage`. The constructors and `Settings` are untouched, so the parser keeps building instances exactly as it does now. `Result.ScoreComparator` simply has no user in this class any more. I won't touch it, since other code may still rely on it.

Several comments become false and need mending. The remark above the `HIGHEST` branch must say percentage wins. The one over the sort must stop describing two orders. The notes on `dropLowest` and `dropHighest` must say they expect percentage order, lowest first. The doc on `min`, and a new one on `max`, should state how the item is picked and how ties go. I need `java.util.Comparator` imported for the new field.

Tests should pin each case. Use a mixed-size pair like 15 of 50 and 8 of 10 under `HIGHEST` and `LOWEST` in both modes. Take a summing category with one low drop and check that the weak long item goes. Put in a zero-point item with a positive score and check it is picked by `HIGHEST` and survives a low drop. Check two equal shares of different size. And check an averaging drop case where the outcome should match today's, so the only changes are the ones intended.

Callers will notice different grades for students whose categories mix item sizes and use highest, lowest, or drops on sums. That is the point of the work, so it belongs in the release note for teachers rather than being hidden.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +52,44 @@
    * which items count.
    */
   private boolean average;
+
+  /**
+   * Ranks results by the share of their points earned, lowest first, so an item is judged by how
+   * well the student did on it rather than by how many points it carries. Equal shares rank the
+   * item worth more points higher. An item worth no points earns an unbounded share when its score
+   * is positive, an unbounded negative share when its score is negative, and zero otherwise.
+   */
+  private static final Comparator<Result> PERCENTAGE_ORDER = new Comparator<Result>()
+  {
+    public int compare(Result first, Result second)
+    {
+      int byShare = Double.compare(share(first), share(second));
+      if (byShare != 0)
+      {
+        return byShare;
+      }
+      return Double.compare(first.getPointsPossible(), second.getPointsPossible());
+    }
+  };
+
+  private static double share(Result result)
+  {
+    double points = result.getPointsPossible();
+    double score = result.getScore();
+    if (points > 0.0)
+    {
+      return score / points;
+    }
+    if (score > 0.0)
+    {
+      return Double.POSITIVE_INFINITY;
+    }
+    if (score < 0.0)
+    {
+      return Double.NEGATIVE_INFINITY;
+    }
+    return 0.0;
+  }
 
   public CategoryGrading(Id categoryId, Id gradingPeriodId, boolean running, boolean proportional, Settings settings, int low, int high)
   {
@@ -118,7 +157,7 @@
     // Special behavior for high/low drops
     if(settings == Settings.HIGHEST)
     {
-      // max and min compare raw scores, so 15 of 50 beats 8 of 10 even though its ratio is lower.
+      // max and min rank by percentage, so 8 of 10 beats 15 of 50 even though its raw score is lower.
       return max(results, average);
     }
     if(settings == Settings.LOWEST)
@@ -134,15 +173,8 @@
         return null;
       }
 
-      // Need to sort to determine the drops; averages use the natural order, sums sort on the scores
-      if(average)
-      {
-        Collections.sort(results);
-      }
-      else
-      {
-        Collections.sort(results, new Result.ScoreComparator());
-      }
+      // Need to sort to determine the drops; sums and averages both rank by percentage
+      Collections.sort(results, PERCENTAGE_ORDER);
       if(highDrop > 0)
       {
         dropHighest(results);
@@ -215,7 +247,7 @@
   }
 
 
-  // Assumes these are sorted in natural score order
+  // Assumes these are sorted in percentage order, lowest first
   private void dropLowest(List<Result> results)
   {
     for(int i = 0; i < lowDrop; i++)
@@ -224,7 +256,7 @@
     }
   }
 
-  // Assumes results are sorted in natural order (by score)
+  // Assumes results are sorted in percentage order, so the highest shares are last
   private void dropHighest(List<Result> results)
   {
     for(int i = 0; i < highDrop; i++)
@@ -234,45 +266,32 @@
   }
 
   /**
-   * When averaging, the chosen result is reported as its normalized score times 100, out of 100
-   * points, instead of with its own points.
+   * Picks the result with the lowest percentage; exact ties keep the earliest item. When averaging,
+   * the chosen result is reported as its normalized score times 100, out of 100 points, instead of
+   * with its own points.
    */
   private Result min(List<Result> results, boolean asAverage)
   {
-    Result min = results.get(0);
-    for( Result result : results)
-    {
-      if (min.getScore() > result.getScore())
-      {
-        min = result;
-      }
-    }
-    
+    return asReported(Collections.min(results, PERCENTAGE_ORDER), asAverage);
+  }
+
+  /**
+   * Picks the result with the highest percentage; exact ties keep the earliest item. Reported the
+   * same way as min.
+   */
+  private Result max(List<Result> results, boolean asAverage)
+  {
+    return asReported(Collections.max(results, PERCENTAGE_ORDER), asAverage);
+  }
+
+  private Result asReported(Result chosen, boolean asAverage)
+  {
     if(!asAverage)
     {
-      return min;
-    }
-
-    return new Result(min.getNormalizedScore() * 100.0, 100.0);
-  }
-
-  private Result max(List<Result> results, boolean asAverage)
-  {
-    Result max = results.get(0);
-    for( Result result : results)
-    {
-      if (max.getScore() < result.getScore())
-      {
-        max = result;
-      }
-    }
-
-    if(!asAverage)
-    {
-      return max;
-    }
-
-    return new Result(max.getNormalizedScore() * 100.0, 100.0);
+      return chosen;
+    }
+
+    return new Result(chosen.getNormalizedScore() * 100.0, 100.0);
   }
 
   /**
